The fault report form copes badly when its requests go wrong. If the fault types fail to load, the checklist stays empty, yet submitting still tells the user to pick a type, with no way to get the list. If sending the report fails, the progress dialog closes without a word. Loading the types again also throws away ticks already made, and nothing in the form stops a second report while the first is being sent. Users should always learn that a request failed, be able to recover from the form itself, and keep what they chose.

The form depends on two requests: one that fills the checklist of fault types and one that posts the report. Both are written for the good case. When either fails, the user is left with a form that is stuck or silent, so I want to treat the failure paths as part of the form's job.

The checklist is the worse of the two. requestNetWork fills faultItems only when the response code is 0. On any other code it shows the server's message, and on an error it closes the dialog and shows a message only for a ResponseThrowable. In both cases faultItems stays as it was, which on a first load means empty. Nothing in requestSub looks at that. It goes straight to getSelectFaultType, finds nothing, and shows 请选择至少一个故障类型. That advice cannot be followed, because there is nothing to tick.

Take a first load that fails, followed by a tap on submit. Under the present lines faultItems has no entries, ids comes back empty, and the toast asks for at least one fault type; a second tap gives the same answer. Under the new lines the empty list is noticed first, the toast reads 故障类型未加载，正在重新获取, and requestNetWork runs again. If it succeeds, the checklist appears and the user carries on.

Submit is the natural place for that recovery. A dedicated reload button or an error panel needs the layout and the fragment to take part, and this can be solved within the view model. An automatic retry inside the request chain is the other candidate, but it hides a lasting outage behind repeated calls and still ends with an empty list. Asking again when the user shows that they want to proceed is simpler and sends no request that nobody asked for.

The retry has to tell an empty list that failed from one that is still on its way. Without that, a quick tap on submit during the first load would start a second load beside it. So I keep a faultTypesLoading flag, set at the start of requestNetWork and cleared in both onError and onComplete. While it is true, an empty checklist only produces a toast asking the user to wait. The flag guards the submit path alone: a direct call to requestNetWork still issues a request every time, as it does today, since the fragment may rely on that.

A successful response with no types in it also leaves the list empty. Submit then asks for the types again on each tap. I accept that, since no valid report can be built without a type, and the list may be filled on the server later. It needs no separate state.

The submission has the opposite problem: it fails without a word. Its onError only calls dismissDialog, so a user whose connection drops sees the progress dialog vanish and the form sit there. They cannot tell that apart from a tap that did nothing. The type request at least shows the message of a ResponseThrowable. I want both to go through one helper that shows that message if there is one and a general text otherwise, so no error ends in silence.

For a ResponseThrowable with the message "timeout", the present submission shows nothing at all; with the new lines the toast shows "timeout". For some other exception, both requests are silent today, and afterwards they show 提交失败，请稍后重试 or 故障类型获取失败，请稍后重试. I keep the short toast for errors and the long one for responses the server refuses, because that is how the type request already treats them. A refused response whose message is blank gets the same general text, since an empty toast explains nothing either.

Once a failed submission invites another try, the opposite mistake matters too: sending the same report twice. Between building the map and the end of the request, nothing in requestSub records that a report is under way. The progress dialog probably blocks most taps, but whether it does is decided in the base class and would have to be checked there. A reportInFlight flag makes the form safe either way. It is set only after validation has passed, and onError and onComplete clear it, so a refused or failed report can be sent again at once.

Then there are the ticks. On success, requestNetWork clears faultItems and wraps every entity in a new FaultItemViewModel. Clearing prevents duplicates, but it also drops whatever was ticked. The fragment gets this view model from ViewModelProviders.of(this, factory), so it can outlive a recreated fragment, and a recreated fragment probably calls requestNetWork again. A user who has ticked two types and then rotates the screen could lose both.

Suppose the types "2" and "5" are ticked and the server returns "1", "2", "5" again. Today the list is rebuilt from three new items, and unless the server itself marks some as checked, the next submit finds none. With the new lines the items for "2" and "5" are taken over from the old list, so the selection is still there. The order follows the new response, and a ticked type the server no longer offers drops out, which is right because it should not be reported.

I reuse the old FaultItemViewModel instead of copying the tick to the new one. The file reads isCheck but never sets it, so I do not want to assume a setter. The match goes by the attribute value, which is what the submission sends. The cost is that a reused row keeps its old entity, so a label changed on the server shows up only for rows that were not ticked. That is a small price for keeping the selection. Each old item is removed from the map as it is used, so two entries with the same value cannot put one instance into the list twice.

In requestSub the order of the checks matters. A report already on its way comes first, then the missing checklist, and only then the checks on what the user filled in, because the first two cannot be fixed by filling in anything. With a loaded checklist and no report pending, validation goes on exactly as before, and its comment has to say that a missing checklist now starts a load. Success still closes the screen and shows 提交成功.

A test should use a repository whose responses it controls. It should pin down that submit after a failed load asks for the types once more and sends no report, that submit during a load starts nothing, and that ticks survive a second successful load. For the submission, it should check that an error of either kind shows a toast, that a second call while the first is pending posts nothing, and that a call after a failure posts again. The flags are plain booleans, which assumes the observers run on the main thread; the schedulers transformer probably ensures that, and it is worth confirming.

@@ -4,7 +4,9 @@
  * FaultItemViewModel for the checklist. The photo arrives from the fragment through faultImage.
  * The bike number comes from the fragment's arguments or from a scan result delivered over RxBus
  * under scanTag. Submitting joins the checked types, requires a type and an image, and posts the
- * form as a map; a success response closes the screen.
+ * form as a map; a success response closes the screen. Any other outcome is told to the user and
+ * leaves the form as it was filled in, so it can be sent again. If the fault types are missing
+ * when the user submits, they are loaded again, and ticks already made survive every reload.
  */
 package com.milevio.user.ui.fault;
 
@@ -65,6 +67,22 @@
     public ItemBinding<FaultItemViewModel> faultItemBinding = ItemBinding.of(3, R.layout.item_fault_top);
     public ObservableField<String> faultContent = new ObservableField<>("");
     public ObservableField<String> bicycleSn = new ObservableField<>("");
+    /**
+     * Shown when a request fails and neither the error nor the server's answer says why.
+     */
+    private static final String TYPES_FAILED = "故障类型获取失败，请稍后重试";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    /**
+     * True from the moment the fault types are requested until that request ends. It tells an empty
+     * checklist that is still on its way from one that failed to load.
+     */
+    private boolean faultTypesLoading = false;
+    /**
+     * True while a report is being sent. Submitting again in that time sends nothing, so one
+     * fault is not reported twice.
+     */
+    private boolean reportInFlight = false;
+
     public class UiEvents {
         /**
          * Fired by choosePhotoCommand. The fragment observes it to show the photo chooser.
@@ -142,10 +160,19 @@
 
 
     /**
-     * Validation runs before any request is made. The first failing check shows a toast and
-     * returns, so no map is built or sent.
+     * Validation runs before the report is sent. The first failing check shows a toast and
+     * returns, so no map is built or sent. A report already on its way and a missing checklist
+     * come first, because nothing the user fills in can fix either of them. A missing checklist
+     * is loaded again here.
      */
     public void requestSub() {
+        if (reportInFlight) {
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        if (!ensureFaultTypes()) {
+            return;
+        }
         String ids = getSelectFaultType();
         if (TextUtils.isEmpty(ids)) {
             ToastUtils.showLong("请选择至少一个故障类型");
@@ -163,6 +190,9 @@
         map.put("faultContent", faultContent.get());
         map.put("faultImage", faultImage);
         map.put("orderSn", orderSn);
+
+        // Set only after every check has passed, and cleared when the request ends either way.
+        reportInFlight = true;
 
         // Besides this view model, which receives the Disposable, a second consumer shows the
         // progress dialog when the request is subscribed.
@@ -181,33 +211,60 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Code 0 means success: the screen closes and a toast confirms. Any other
-                        // code shows the server's message and leaves the form open for another
-                        // try.
+                        // code shows the server's message, or a general one if it sent none, and
+                        // leaves the form open for another try.
                         if (response.getCode() == 0) {
                             finish();
                             ToastUtils.showLong("提交成功");
                         } else {
-                            ToastUtils.showLong(response.getMessage());
+                            showRejection(response.getMessage(), SUBMIT_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        reportInFlight = false;
                         dismissDialog();
+                        // The form stays open and filled in, so the user has to be told that the
+                        // report did not go through.
+                        showFailure(throwable, SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        reportInFlight = false;
                         dismissDialog();
                     }
                 });
     }
 
     /**
+     * Tells whether there is a checklist to choose from. If it is empty, the user cannot pick a
+     * type whatever the form says, so this either asks for patience while the types are loading
+     * or loads them again after a failure. In both cases it returns false and the report is not
+     * sent.
+     */
+    private boolean ensureFaultTypes() {
+        if (!faultItems.isEmpty()) {
+            return true;
+        }
+        if (faultTypesLoading) {
+            ToastUtils.showLong("故障类型正在加载，请稍候");
+        } else {
+            ToastUtils.showLong("故障类型未加载，正在重新获取");
+            requestNetWork();
+        }
+        return false;
+    }
+
+    /**
      * 获取故障类型
+     * It can be called again at any time. A failed load leaves the current checklist untouched,
+     * and a successful one keeps the ticks of the types that are still offered.
      */
     public void requestNetWork() {
+        faultTypesLoading = true;
 
         HashMap<String,Object> map = new HashMap<>();
         model.serviceGetFaultType(map)
@@ -225,30 +282,22 @@
                     @Override
                     public void onNext(BaseResponse<List<FaultListEntity>> response) {
                         if (response.getCode() == 0) {
-                            // Cleared before refilling, so loading the types again does not
-                            // duplicate the checklist.
-                            faultItems.clear();
-                            for (FaultListEntity entity: response.getResult()) {
-                                FaultItemViewModel itemViewModel = new FaultItemViewModel(FaultViewModel.this, entity);
-                                faultItems.add(itemViewModel);
-                            }
+                            showFaultTypes(response.getResult());
                         } else {
-                            ToastUtils.showLong(response.getMessage());
+                            showRejection(response.getMessage(), TYPES_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        faultTypesLoading = false;
                         dismissDialog();
-                        // Only ResponseThrowable errors show a message; other errors just close
-                        // the dialog.
-                        if(throwable instanceof ResponseThrowable){
-                            ToastUtils.showShort(((ResponseThrowable)throwable).message);
-                        }
+                        showFailure(throwable, TYPES_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        faultTypesLoading = false;
                         dismissDialog();
                     }
 
@@ -274,4 +323,55 @@
         }
         return ids;
     }
+
+    /**
+     * Fills the checklist with the loaded types, in the order the server sent them. An item that
+     * was checked before is taken over as it is when its type is offered again, so a reload does
+     * not cost the user the selection. With "2" and "5" checked and "1", "2", "5" loaded, the
+     * items for "2" and "5" are the old ones and the item for "1" is new. A checked type that is
+     * no longer offered disappears.
+     */
+    private void showFaultTypes(List<FaultListEntity> entities) {
+        HashMap<String, FaultItemViewModel> checked = new HashMap<>();
+        for (FaultItemViewModel bean : faultItems) {
+            if (bean.item.get().isCheck()) {
+                checked.put(attrValueOf(bean), bean);
+            }
+        }
+        // Cleared before refilling, so loading the types again does not duplicate the checklist.
+        faultItems.clear();
+        for (FaultListEntity entity : entities) {
+            FaultItemViewModel itemViewModel = new FaultItemViewModel(FaultViewModel.this, entity);
+            // Removed when used, so one old item never ends up in the list twice.
+            FaultItemViewModel kept = checked.remove(attrValueOf(itemViewModel));
+            faultItems.add(kept == null ? itemViewModel : kept);
+        }
+    }
+
+    /**
+     * The attribute value identifies a type here because it is also what the report sends.
+     */
+    private String attrValueOf(FaultItemViewModel bean) {
+        return String.valueOf(bean.item.get().getAttrValue());
+    }
+
+    /**
+     * Reports an answer with a code other than 0. The server's message is shown if there is one,
+     * otherwise the fallback.
+     */
+    private void showRejection(String message, String fallback) {
+        ToastUtils.showLong(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reports a request that ended in an error. Only a ResponseThrowable carries a message meant
+     * for the user; every other error, and a blank message, shows the fallback.
+     */
+    private void showFailure(Throwable throwable, String fallback) {
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
